The month calendar treats every date as open. A user can swipe or step to any month, however far away, and tap any day in it, even when the screen only has a fixed period to offer, such as a course's running dates. The owner should be able to give the calendar a first and a last date, either of them optional. Days outside should look faded and ignore taps. Months without an open day should be neither reported by swipes nor shown. The selection must always stay inside. The owner also needs to ask whether a month exists on either side, and which date is selected. Without limits nothing changes.

The calendar has no notion of a closed date. A tap works out a day number and rejects it only when it is below 1 or above the month's length, so every numbered cell can be selected. A fling computes the neighbouring month and reports it whenever the matching slide listener is set. moveMonth takes whatever month it is asked for, stores it in selYear and selMonth, and only shortens the day to fit. Nothing along that chain can say that a date is not on offer.

The owner cannot make up for this well from outside. ExtracurricularDetailActivity registers the date click listener and both slide listeners, so it could drop unwanted events. By the time a click arrives, though, selDay has already been set and the view is being redrawn, so the wrong day would look selected even if the owner ignored it. The drawing would also give no hint beforehand that the day is closed. The rule has to live where the selection is made and where the cells are painted.

I want one setter, setDateLimits, that takes both ends as Calendar values, with null for an open end. Two separate setters would create an ordering trap: moving from a spring range to an autumn one by setting the new start first would briefly leave the start after the old end. With both ends arriving together I can check them once, throw an IllegalArgumentException for a reversed pair, and do so before either field changes, so a bad call leaves the old limits in force.

Calendar also avoids the month confusion. This class uses 0-based months while the marks are 1-based, and six loose ints would invite someone to pass the wrong kind. A Calendar already carries its month in the form the view uses. Its time of day must not matter: a last date of 20 May at 00:00 still has to include all of 20 May. So I compare dates only, never milliseconds.

For the comparison I pack a date into one int, year times 10000 plus month times 100 plus day. With the 0-based month, 10 March 2024 becomes 20240210 and 20 May 2024 becomes 20240420. The packed values sort in date order, and the smallest and largest int stand for the open ends. That makes the default state an ordinary pair of bounds that every real date satisfies, so no code path needs a separate question about whether limits are set.

A month is reachable when at least one of its days is open. I test its day 31 key against the start and its day 1 key against the end. Using 31 for a shorter month is safe, because 31 February is larger than any real February key and still smaller than any March key. A month that is only partly open therefore stays reachable, which matters because limits will rarely fall on month boundaries.

Take limits of 10 March to 20 May 2024 with March showing, and a swipe to the right. Today the previous month is computed and the listener is told 2024, month 1, day 1. With the limits, the upper key for February is 20240131, which is below 20240210, so nothing is reported. A call to setLeftDate at that point also returns without touching the selection. I want both checks: the owner may well have arrow buttons that never go through a fling, and those must stop at the same edge.

Going the other way, start from a selected 30 April and call setRightDate. Today the day stays 30, since May has 31 days, and the view lands on 30 May. With the limits, May is reachable because its first day is before the end, the length clamp still gives 30, and then the key 20240430 exceeds 20240420 and is pulled back to 20 May. That last step cannot leave the target month: if the day lies past a bound while the month has an open day, the bound itself is in that month.

Setting limits has to correct the current selection too, or the view could sit on a closed day until the next interaction. If 5 March is selected when the limits above arrive, the selection becomes 10 March; if the view is in a month far outside, it jumps to the nearer end. I do not fire the click listener for this, because no click happened. Since the owner may show a month title, it needs a way to read the outcome, hence getSelectedDate, which returns a fresh Calendar that the caller can alter without disturbing the view.

The owner also benefits from asking ahead, for example to grey out an arrow. hasNextMonth and hasPreviousMonth answer with the same month test that moveMonth uses, so the button and the view cannot disagree. The alternative, a boolean result from setRightDate and setLeftDate, would answer only after the attempt, and I prefer to leave those signatures alone.

For drawing, I considered a new abstract hook for closed days, but SlideCalendarView extends this class and would stop compiling. An optional hook with an empty body would compile, yet closed days would look open until somebody filled it in. Instead I draw a closed cell through exactly the same four draw calls, inside a translucent layer the size of the cell. Every theme gets faded days without knowing about limits, and marks on those days remain faintly readable.

The layer has a cost, but it applies only to closed days, and its bounds keep the offscreen area to one cell. Anything a subclass paints beyond its cell would probably be cut off for a closed day, which is worth a look on a device. Open days take the direct path with the calls in their present order and with the same arguments, including the day, month, year order of drawBG. drawLines stays outside the layer, so the grid keeps its full strength.

A few behaviours I keep on purpose. Slide events still name day 1 even if the start falls later in that month, because they identify a month rather than a selection. A fling towards a closed month is still consumed, just as a fling without a listener is now. A tap on a closed day does what a tap on a blank cell does: no selection, no redraw and no event.

Tests should pin the edges first. Both end dates must be selectable and the days just outside them not, whatever time the passed Calendars carry. Stepping should cover a partly open month, a closed neighbour, the clamp to 20 May, and a December to January step, where the year changes. A reversed pair must throw and keep the previous limits, equal ends must leave a single open day, and two nulls must reopen everything. A final case without any call to setDateLimits should confirm that taps, swipes and month steps give what they give now.

@@ -27,6 +27,9 @@
  * asks for the next month (OnRightSlideListener), a swipe to the right for the previous one
  * (OnLeftSlideListener); the owner then moves the view with setRightDate / setLeftDate.
  * Months are 0-based (as Calendar's); the marks (CalendarInfo) carry 1-based months.
+ * setDateLimits can bound the calendar by a first and a last date: days outside are drawn faded and
+ * cannot be selected, and a month without an allowed day is neither reported by a swipe nor shown.
+ * Without limits every date is open.
  * The subclass draws the cells with its theme.
  */
 public abstract class CalendarView extends View {
@@ -40,6 +43,11 @@
      * reaches index 36, which is row 5.
      */
     private static final int ROWS = 6;
+    /**
+     * Opacity, out of 255, of the days outside the limits: faint enough to look closed, but still
+     * readable.
+     */
+    private static final int OUTSIDE_ALPHA = 80;
 
     public interface OnDateClickListener {
         void onDateClick(int year, int month, int day);
@@ -74,6 +82,12 @@
      * Holds the caller's list itself, not a copy, so later changes to it show on the next redraw.
      */
     protected List<CalendarInfo> calendarInfo;
+    /**
+     * The first and the last day that can be selected, both inclusive and packed by dateKey. The
+     * extreme int values stand for an open end, so by default every date is allowed.
+     */
+    private int firstAllowed = Integer.MIN_VALUE;
+    private int lastAllowed = Integer.MAX_VALUE;
 
     private OnDateClickListener onDateClickListener;
     private OnLeftSlideListener onLeftSlideListener;
@@ -116,7 +130,9 @@
                 c.set(selYear, selMonth, 1);
                 if (e2.getX() < e1.getX()) {
                     c.add(Calendar.MONTH, 1);
-                    if (onRightSlideListener != null) {
+                    // A month wholly after the limits is not reported; the fling is still consumed.
+                    if (onRightSlideListener != null
+                            && monthAllowed(c.get(Calendar.YEAR), c.get(Calendar.MONTH))) {
                         // A leftward swipe reports the next month, 0-based, and always day 1;
                         // December rolls into January of the next year (month 0). The view itself
                         // does not move here.
@@ -124,9 +140,11 @@
                     }
                 } else {
                     // Any swipe that is not leftward, including one with equal x, counts as
-                    // rightward and reports the previous month.
+                    // rightward and reports the previous month, unless that month lies wholly
+                    // before the limits.
                     c.add(Calendar.MONTH, -1);
-                    if (onLeftSlideListener != null) {
+                    if (onLeftSlideListener != null
+                            && monthAllowed(c.get(Calendar.YEAR), c.get(Calendar.MONTH))) {
                         onLeftSlideListener.onLeftSlideListener(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
                     }
                 }
@@ -181,14 +199,64 @@
         invalidate();
     }
 
-    /** Shows the next month. */
+    /**
+     * Bounds the calendar to the days from first to last, both inclusive. Either may be null for an
+     * open end; two nulls remove the limits. Only the date counts, not the time of day.
+     * A selected day outside the new limits moves to the nearest allowed one, and the shown month
+     * with it; no listener is told, so the owner can read the result with getSelectedDate.
+     *
+     * @throws IllegalArgumentException when first is a later day than last; the previous limits
+     *                                  then stay in force
+     */
+    public void setDateLimits(Calendar first, Calendar last) {
+        int firstKey = first == null ? Integer.MIN_VALUE : dateKey(first);
+        int lastKey = last == null ? Integer.MAX_VALUE : dateKey(last);
+        if (firstKey > lastKey) {
+            throw new IllegalArgumentException("first must not be after last");
+        }
+        firstAllowed = firstKey;
+        lastAllowed = lastKey;
+        clampSelection();
+        // Redraws even when the selection stays, because other days may have opened or closed.
+        invalidate();
+    }
+
+    /** Whether setRightDate can move, that is, whether the next month has an allowed day. */
+    public boolean hasNextMonth() {
+        return neighbourAllowed(1);
+    }
+
+    /** Whether setLeftDate can move, that is, whether the previous month has an allowed day. */
+    public boolean hasPreviousMonth() {
+        return neighbourAllowed(-1);
+    }
+
+    private boolean neighbourAllowed(int delta) {
+        Calendar c = Calendar.getInstance();
+        c.set(selYear, selMonth, 1);
+        c.add(Calendar.MONTH, delta);
+        return monthAllowed(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
+    }
+
+    /**
+     * The selected day at midnight; its month is the shown one. Each call returns a new Calendar,
+     * so changing it does not affect the view.
+     */
+    public Calendar getSelectedDate() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(selYear, selMonth, selDay);
+        return c;
+    }
+
+    /** Shows the next month; does nothing when that month lies wholly after the limits. */
     public void setRightDate() {
         // The owner usually calls this from the right-slide listener, since a fling does not
         // change the shown month.
         moveMonth(1);
     }
 
-    /** Shows the previous month. */
+    /** Shows the previous month; does nothing when that month lies wholly before the limits. */
     public void setLeftDate() {
         moveMonth(-1);
     }
@@ -199,11 +267,20 @@
         // below.
         c.set(selYear, selMonth, 1);
         c.add(Calendar.MONTH, delta);
-        selYear = c.get(Calendar.YEAR);
-        selMonth = c.get(Calendar.MONTH);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        if (!monthAllowed(year, month)) {
+            // The owner may call this from a button as well as from a slide listener, so the limits
+            // are checked here too.
+            return;
+        }
+        selYear = year;
+        selMonth = month;
         // Clamps the kept day into the new month, for example the 31st in January becomes the 28th
         // in a 28-day February.
         selDay = Math.min(selDay, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The month has an allowed day, so this can change the day but never leaves the month.
+        clampSelection();
         invalidate();
     }
 
@@ -218,6 +295,68 @@
 
     public void setRightOnRightSlideListener(OnRightSlideListener listener) {
         this.onRightSlideListener = listener;
+    }
+
+    /**
+     * Packs a date with a 0-based month into one int that sorts in date order; for example,
+     * 10 March 2024 gives 20240210.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dateKey(Calendar c) {
+        return dateKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Whether a date lies within the limits, both ends included. */
+    private boolean dayAllowed(int year, int month, int day) {
+        int key = dateKey(year, month, day);
+        return key >= firstAllowed && key <= lastAllowed;
+    }
+
+    /** Whether at least one day of a month lies within the limits. */
+    private boolean monthAllowed(int year, int month) {
+        // Day 31 works for short months too: its key is above every real day of the month and below
+        // every day of the next one.
+        return dateKey(year, month, 31) >= firstAllowed && dateKey(year, month, 1) <= lastAllowed;
+    }
+
+    /** Moves the selection to the nearest allowed day when it lies outside the limits. */
+    private void clampSelection() {
+        int key = dateKey(selYear, selMonth, selDay);
+        int nearest = Math.max(firstAllowed, Math.min(lastAllowed, key));
+        if (nearest == key) {
+            return;
+        }
+        // An open end never wins over a real date, so nearest is a packed date here and can be
+        // taken apart again.
+        selYear = nearest / 10000;
+        selMonth = nearest / 100 % 100;
+        selDay = nearest % 100;
+    }
+
+    /** Draws one day of the shown month through the subclass's draw methods. */
+    private void drawDay(Canvas canvas, int column, int row, int day) {
+        // drawBG takes day, month and year in that order, while the other draw calls take
+        // year, month and day.
+        drawBG(canvas, column, row, day, selMonth, selYear);
+        drawDecor(canvas, column, row, selYear, selMonth, day);
+        drawRest(canvas, column, row, selYear, selMonth, day);
+        drawText(canvas, column, row, selYear, selMonth, day);
+    }
+
+    /**
+     * Draws a day outside the limits: the same cell, but faded as a whole, so that the subclass
+     * needs no drawing of its own for it.
+     */
+    private void drawOutsideDay(Canvas canvas, int column, int row, int day) {
+        float left = column * columnSize;
+        float top = row * rowSize;
+        int saved = canvas.saveLayerAlpha(left, top, left + columnSize, top + rowSize,
+                OUTSIDE_ALPHA, Canvas.ALL_SAVE_FLAG);
+        drawDay(canvas, column, row, day);
+        canvas.restoreToCount(saved);
     }
 
     private int firstColumn() {
@@ -245,8 +384,8 @@
         // gives 0 + 5 - 3 + 1 = day 3, and row 0 column 1 gives -1.
         int day = row * COLUMNS + column - firstColumn() + 1;
         // Blank cells before the 1st or after the last day give out-of-range numbers and are
-        // ignored without changing the selection.
-        if (day < 1 || day > daysInMonth()) {
+        // ignored without changing the selection. Days outside the limits are ignored the same way.
+        if (day < 1 || day > daysInMonth() || !dayAllowed(selYear, selMonth, day)) {
             return;
         }
         selDay = day;
@@ -282,12 +421,11 @@
             int index = first + day - 1;
             int column = index % COLUMNS;
             int row = index / COLUMNS;
-            // drawBG takes day, month and year in that order, while the other draw calls take
-            // year, month and day.
-            drawBG(canvas, column, row, day, selMonth, selYear);
-            drawDecor(canvas, column, row, selYear, selMonth, day);
-            drawRest(canvas, column, row, selYear, selMonth, day);
-            drawText(canvas, column, row, selYear, selMonth, day);
+            if (dayAllowed(selYear, selMonth, day)) {
+                drawDay(canvas, column, row, day);
+            } else {
+                drawOutsideDay(canvas, column, row, day);
+            }
         }
         // Rows in use: a month of 31 days starting on Saturday gives (6 + 30) / 7 + 1 = 6, and one
         // of 28 days starting on Sunday gives 27 / 7 + 1 = 4.
